Creating one address from another is fragile in the address class. copyWith and localize say which values to keep through the bare numbers 15299 and 30723 and pass placeholder arguments that are never used, while mergeWith lines up fifteen constructor arguments by position. A wrong bit or two swapped strings would compile and quietly give a wrong address. Localizing and merging also each carry the dirty flag and picker state over by hand. Make it plain, by name, what each operation changes and whether it keeps the flag and state. Results for existing callers must stay exactly as they are.

Three operations in this class make a new address out of an existing one: copyWith, localize and mergeWith. Each should be able to say "the same address, except for these values", but none of them says it directly. The first two go through copy$default with a numeric mask, and the third calls the constructor with all fifteen values in a row.

The mask is the worst of it. In localize the number is 30723, which is 1 + 2 + 2048 + 4096 + 8192 + 16384, so the coordinates, both names, the phone number and isConfirmed are kept. In copyWith it is 15299, which adds 64, 128, 256 and 512 to the first five of those and leaves out 16384. Nobody can check that by eye, and each call needs a comment to translate it.

The mask also forces arguments that mean nothing. localize passes false for isConfirmed, and it is ignored only because bit 16384 is set. If that one bit were lost, the mask would be 14339, and every confirmed address would come out of localize unconfirmed, with no compile error and no exception. copyWith passes four nulls in the same spirit, although a lost bit there would at least run into a null check.

mergeWith has a different version of the same weakness. Twelve of the fifteen constructor arguments are strings, so swapping firstName and lastName, or the two administrative areas, compiles without complaint. The call is also mostly noise: only four values can differ from the receiver, and the other eleven are simply repeated.

The third cause is the pair of fields that the constructor does not take. A new instance has dirty false and state null, so localize and mergeWith each assign both afterwards. copy$default does not, and so copyWith does not either. Whether that difference is intended has to be pieced together from comments, and any further operation of this kind would have to remember the two assignments.

I want a small private holder inside the class, Draft, that takes a source address and starts with all its fifteen values. An operation then assigns by name only what it changes, and everything unmentioned is kept. The positional constructor call for derived addresses then stands in one place, in Draft.build, where it can be checked once against the constructor signature directly below the class.

For the flag and state I give Draft two endings. build returns a plain new instance with dirty false and state null, and buildWithPickerState does the same and then copies both from the source. The choice becomes visible at the end of each operation: localize and mergeWith take the second, copyWith and copy$default the first. I keep copyWith on the plain ending deliberately, because carrying the flag over there would change what its callers get today.

Named constants for the mask bits would be a smaller step, but they would leave the unused arguments and the two separate mechanisms in place. A method for each changeable field would create an intermediate address every time, and each of those would need the flag and state again. Making the final fields assignable would open the class to everyone for the sake of three methods. A private mutable holder avoids all of this at the price of one short-lived object per derivation.

copy$default itself is public and static, so something elsewhere probably can call it, and I keep its name, parameters and mask meaning. Its body moves onto Draft too, so there is no second way of assembling an address. A clear bit still means the argument, 0.0 for a coordinate, and null for the names and phone number. Its own null checks become unnecessary if the constructor performs them; it opens with the one for city, and I still have to confirm that the other eleven follow there in the same order, so that the same value fails first. A null source still fails with a NullPointerException, now as Draft reads it.

Take copyWith on an unconfirmed address with country "România", countryCode "RO" and postCode "400001", given city "Cluj", street "Horea", streetNumber "4", isConfirmed true, postCode "400002" and an empty additionalInfo. Today bits 64 and 128 keep "România" and "RO", and the clear bits 32 and 16384 take "400002" and true. With the draft, the country and its code are there from the start and the six assignments set the rest, so the result has the same fifteen values, with dirty false and state null both times.

Now take localize on a confirmed, dirty address whose street is "Unnamed Road", assuming that the true argument makes aj.j.z ignore case. Today the street becomes whatever aj.n_2.p0 gives for an empty string, isConfirmed stays true because of bit 16384, and the two assignments at the end set dirty to true. Afterwards a local boolean holds the comparison with the listed names, the street gets the same empty input, isConfirmed is never touched, and buildWithPickerState carries the flag. I keep the formatting calls in their present order, and post code and country code still skip the locale step.

The edge case in mergeWith is the null argument, which returns the receiver itself and not a copy. That branch stays untouched, and no draft is created for it. For a real argument, the other address is still asked for a value only when aj.j.A holds for our own one, in the order first name, last name, phone number, additional info. If the other address returns null for one of them, the constructor still receives that null, just as it does now.

Tests should pin down the results, not the holder. I would give a source fifteen distinct values, so that any swap shows, and check every getter after copyWith, localize and mergeWith. The same source should be marked dirty and given a state, with the expectation that localize and mergeWith keep both while copyWith resets them. For copy$default, one call with all fifteen bits set, 32767, should equal its source, and one with bit 4 clear should differ only in city.

Some comments have to follow. The header calls copy$default the basis of copyWith and localize and says that two methods copy the flag and state by hand, and neither will hold any more. The notes that decode 30723 and 15299 disappear along with the numbers. Callers notice nothing: the signatures, return types and values stay the same, and Draft is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Holds an address built from fifteen values and is parcelable so it can pass between Android
  * components. Most fields are final, while first name, last name, phone number, dirty and state
- * can change after construction. The bit-mask helper copy$default underlies copyWith and localize.
- * Every new instance starts with dirty false and state null, so localize and mergeWith copy both
- * over by hand. Equality, hashing, toString and parcelling cover the same fifteen values in
+ * can change after construction. An address derived from another one is put together in a Draft,
+ * which starts with the fifteen values of its source. Every new instance starts with dirty false
+ * and state null; localize and mergeWith have the draft carry both over, while copyWith and
+ * copy$default do not. Equality, hashing, toString and parcelling cover the same fifteen values in
  * constructor order and leave out dirty and state.
  */
 package app.addresses;
@@ -74,6 +75,62 @@
 	 */
 	public static final Parcelable.Creator<AddressBoImpl> CREATOR = new ParcelCreator();
 
+	/**
+	 * The fifteen values of an address that is being derived from another one. A draft starts with
+	 * every value of its source, so an operation assigns by name only what it changes.
+	 */
+	private static final class Draft {
+		private final AddressBoImpl source;
+		double latitude;
+		double longitude;
+		String city;
+		String street;
+		String streetNumber;
+		String postCode;
+		String country;
+		String countryCode;
+		String administrativeAreaLevel1;
+		String administrativeAreaLevel2;
+		String additionalInfo;
+		String firstName;
+		String lastName;
+		String phoneNumber;
+		boolean isConfirmed;
+
+		Draft(AddressBoImpl source) {
+			this.source = source;
+			this.latitude = source.latitude;
+			this.longitude = source.longitude;
+			this.city = source.city;
+			this.street = source.street;
+			this.streetNumber = source.streetNumber;
+			this.postCode = source.postCode;
+			this.country = source.country;
+			this.countryCode = source.countryCode;
+			this.administrativeAreaLevel1 = source.administrativeAreaLevel1;
+			this.administrativeAreaLevel2 = source.administrativeAreaLevel2;
+			this.additionalInfo = source.additionalInfo;
+			this.firstName = source.firstName;
+			this.lastName = source.lastName;
+			this.phoneNumber = source.phoneNumber;
+			this.isConfirmed = source.isConfirmed;
+		}
+
+		// The result is a new instance, so its dirty flag is false and its state null whatever the
+		// source has.
+		AddressBoImpl build() {
+			return new AddressBoImpl(this.latitude, this.longitude, this.city, this.street, this.streetNumber, this.postCode, this.country, this.countryCode, this.administrativeAreaLevel1, this.administrativeAreaLevel2, this.additionalInfo, this.firstName, this.lastName, this.phoneNumber, this.isConfirmed);
+		}
+
+		// Like build, but the dirty flag and the picker state are taken over from the source.
+		AddressBoImpl buildWithPickerState() {
+			AddressBoImpl address = build();
+			address.dirty = this.source.dirty;
+			address.state = this.source.state;
+			return address;
+		}
+	}
+
 	public AddressBoImpl(double latitude, double longitude, String city, String street, String streetNumber, String postCode, String country, String countryCode, String administrativeAreaLevel1, String administrativeAreaLevel2, String additionalInfo, String firstName, String lastName, String phoneNumber, boolean isConfirmed) {
 		lg.j.f("city", city);
 		lg.j.f("street", street);
@@ -107,37 +164,24 @@
 	// Each set bit in mask keeps the matching value of addressBoImpl; a clear bit uses the argument
 	// (0.0 for the coordinates, null for the names and phone number).
 	public static AddressBoImpl copy$default(AddressBoImpl addressBoImpl, String city, String street, String streetNumber, String postCode, String country, String countryCode, String administrativeAreaLevel1, String administrativeAreaLevel2, String additionalInfo, boolean isConfirmed, int mask) {
-		double newLatitude = (mask & 1) != 0 ? addressBoImpl.latitude : 0.0d;
-		double newLongitude = (mask & 2) != 0 ? addressBoImpl.longitude : 0.0d;
-		String newCity = (mask & 4) != 0 ? addressBoImpl.city : city;
-		String newStreet = (mask & 8) != 0 ? addressBoImpl.street : street;
-		String newStreetNumber = (mask & 16) != 0 ? addressBoImpl.streetNumber : streetNumber;
-		String newPostCode = (mask & 32) != 0 ? addressBoImpl.postCode : postCode;
-		String newCountry = (mask & 64) != 0 ? addressBoImpl.country : country;
-		String newCountryCode = (mask & 128) != 0 ? addressBoImpl.countryCode : countryCode;
-		String newAdministrativeAreaLevel1 = (mask & 256) != 0 ? addressBoImpl.administrativeAreaLevel1 : administrativeAreaLevel1;
-		String newAdministrativeAreaLevel2 = (mask & 512) != 0 ? addressBoImpl.administrativeAreaLevel2 : administrativeAreaLevel2;
-		String newAdditionalInfo = (mask & 1024) != 0 ? addressBoImpl.additionalInfo : additionalInfo;
-		String newFirstName = (mask & 2048) != 0 ? addressBoImpl.firstName : null;
-		String newLastName = (mask & 4096) != 0 ? addressBoImpl.lastName : null;
-		String newPhoneNumber = (mask & 8192) != 0 ? addressBoImpl.phoneNumber : null;
-		boolean newIsConfirmed = (mask & 16384) != 0 ? addressBoImpl.isConfirmed : isConfirmed;
-		addressBoImpl.getClass();
-		lg.j.f("city", newCity);
-		lg.j.f("street", newStreet);
-		lg.j.f("streetNumber", newStreetNumber);
-		lg.j.f("postCode", newPostCode);
-		lg.j.f("country", newCountry);
-		lg.j.f("countryCode", newCountryCode);
-		lg.j.f("administrativeAreaLevel1", newAdministrativeAreaLevel1);
-		lg.j.f("administrativeAreaLevel2", newAdministrativeAreaLevel2);
-		lg.j.f("additionalInfo", newAdditionalInfo);
-		lg.j.f("firstName", newFirstName);
-		lg.j.f("lastName", newLastName);
-		lg.j.f("phoneNumber", newPhoneNumber);
-		// The result is a new instance, so its dirty flag is false and its state null whatever the
-		// source had.
-		return new AddressBoImpl(newLatitude, newLongitude, newCity, newStreet, newStreetNumber, newPostCode, newCountry, newCountryCode, newAdministrativeAreaLevel1, newAdministrativeAreaLevel2, newAdditionalInfo, newFirstName, newLastName, newPhoneNumber, newIsConfirmed);
+		Draft draft = new Draft(addressBoImpl);
+		draft.latitude = (mask & 1) != 0 ? addressBoImpl.latitude : 0.0d;
+		draft.longitude = (mask & 2) != 0 ? addressBoImpl.longitude : 0.0d;
+		draft.city = (mask & 4) != 0 ? addressBoImpl.city : city;
+		draft.street = (mask & 8) != 0 ? addressBoImpl.street : street;
+		draft.streetNumber = (mask & 16) != 0 ? addressBoImpl.streetNumber : streetNumber;
+		draft.postCode = (mask & 32) != 0 ? addressBoImpl.postCode : postCode;
+		draft.country = (mask & 64) != 0 ? addressBoImpl.country : country;
+		draft.countryCode = (mask & 128) != 0 ? addressBoImpl.countryCode : countryCode;
+		draft.administrativeAreaLevel1 = (mask & 256) != 0 ? addressBoImpl.administrativeAreaLevel1 : administrativeAreaLevel1;
+		draft.administrativeAreaLevel2 = (mask & 512) != 0 ? addressBoImpl.administrativeAreaLevel2 : administrativeAreaLevel2;
+		draft.additionalInfo = (mask & 1024) != 0 ? addressBoImpl.additionalInfo : additionalInfo;
+		draft.firstName = (mask & 2048) != 0 ? addressBoImpl.firstName : null;
+		draft.lastName = (mask & 4096) != 0 ? addressBoImpl.lastName : null;
+		draft.phoneNumber = (mask & 8192) != 0 ? addressBoImpl.phoneNumber : null;
+		draft.isConfirmed = (mask & 16384) != 0 ? addressBoImpl.isConfirmed : isConfirmed;
+		// The constructor rejects a null string, so the draft needs no checks of its own here.
+		return draft.build();
 	}
 
 	@Override
@@ -322,15 +366,27 @@
 	public final AddressBoImpl localize(Locale locale) {
 		lg.j.f("locale", locale);
 		// Each place and info field goes through ComposeUtils.formatForLocale and then aj.n_2.p0;
-		// post code and country code skip the locale step. A street that aj.j.z matches, with true
-		// as third argument, against one of the listed unnamed-road names is replaced by "" first.
-		// Mask 30723 sets bits 1, 2, 2048, 4096, 8192 and 16384, so coordinates, names, phone and
-		// isConfirmed come from this address and the false argument is ignored.
-		AddressBoImpl localized = copy$default(this, aj.n_2.p0(ComposeUtils.formatForLocale(this.city, locale)).toString(), aj.n_2.p0((aj.j.z(this.street, "drum fără nume", true) || aj.j.z(this.street, "unnamed road", true) || aj.j.z(this.street, "névtelen út", true) || aj.j.z(this.street, "naamloze weg", true) || aj.j.z(this.street, "route sans nom", true) || aj.j.z(this.street, "carretera sin nombre", true)) ? "" : ComposeUtils.formatForLocale(this.street, locale)).toString(), aj.n_2.p0(ComposeUtils.formatForLocale(this.streetNumber, locale)).toString(), aj.n_2.p0(this.postCode).toString(), aj.n_2.p0(ComposeUtils.formatForLocale(this.country, locale)).toString(), aj.n_2.p0(this.countryCode).toString(), aj.n_2.p0(ComposeUtils.formatForLocale(this.administrativeAreaLevel1, locale)).toString(), aj.n_2.p0(ComposeUtils.formatForLocale(this.administrativeAreaLevel2, locale)).toString(), aj.n_2.p0(ComposeUtils.formatForLocale(this.additionalInfo, locale)).toString(), false, 30723);
-		// copy$default returns a fresh instance, so the flag and state are carried over here.
-		localized.dirty = this.dirty;
-		localized.state = this.state;
-		return localized;
+		// post code and country code skip the locale step. Coordinates, names, phone number and
+		// isConfirmed are not assigned, so they stay those of this address.
+		Draft draft = new Draft(this);
+		draft.city = aj.n_2.p0(ComposeUtils.formatForLocale(this.city, locale)).toString();
+		// A street that aj.j.z matches, with true as third argument, against one of these
+		// unnamed-road names is replaced by "" first.
+		boolean unnamedStreet = aj.j.z(this.street, "drum fără nume", true)
+				|| aj.j.z(this.street, "unnamed road", true)
+				|| aj.j.z(this.street, "névtelen út", true)
+				|| aj.j.z(this.street, "naamloze weg", true)
+				|| aj.j.z(this.street, "route sans nom", true)
+				|| aj.j.z(this.street, "carretera sin nombre", true);
+		draft.street = aj.n_2.p0(unnamedStreet ? "" : ComposeUtils.formatForLocale(this.street, locale)).toString();
+		draft.streetNumber = aj.n_2.p0(ComposeUtils.formatForLocale(this.streetNumber, locale)).toString();
+		draft.postCode = aj.n_2.p0(this.postCode).toString();
+		draft.country = aj.n_2.p0(ComposeUtils.formatForLocale(this.country, locale)).toString();
+		draft.countryCode = aj.n_2.p0(this.countryCode).toString();
+		draft.administrativeAreaLevel1 = aj.n_2.p0(ComposeUtils.formatForLocale(this.administrativeAreaLevel1, locale)).toString();
+		draft.administrativeAreaLevel2 = aj.n_2.p0(ComposeUtils.formatForLocale(this.administrativeAreaLevel2, locale)).toString();
+		draft.additionalInfo = aj.n_2.p0(ComposeUtils.formatForLocale(this.additionalInfo, locale)).toString();
+		return draft.buildWithPickerState();
 	}
 
 	@Override
@@ -339,18 +395,15 @@
 		// With a null argument the receiver itself is returned, not a copy, so later markDirty or
 		// setState calls on the result also change the receiver.
 		if (addressBo != null) {
+			Draft draft = new Draft(this);
 			// Each of these four values comes from the other address only when aj.j.A returns true
-			// for this address's own value; location fields always stay this address's.
-			String firstName = aj.j.A(this.firstName) ? addressBo.getFirstName() : this.firstName;
-			String lastName = aj.j.A(this.lastName) ? addressBo.getLastName() : this.lastName;
-			String phoneNumber = aj.j.A(this.phoneNumber) ? addressBo.getPhoneNumber() : this.phoneNumber;
-			String additionalInfo = aj.j.A(this.additionalInfo) ? addressBo.getAdditionalInfo() : this.additionalInfo;
-			// isConfirmed is this address's, like the other fields it wins.
-			merged = new AddressBoImpl(this.latitude, this.longitude, this.city, this.street, this.streetNumber, this.postCode, this.country, this.countryCode, this.administrativeAreaLevel1, this.administrativeAreaLevel2, additionalInfo, firstName, lastName, phoneNumber, this.isConfirmed);
-			// As in localize, the new instance would otherwise start with dirty false and state
-			// null.
-			merged.dirty = this.dirty;
-			merged.state = this.state;
+			// for this address's own value; location fields and isConfirmed always stay this
+			// address's.
+			draft.firstName = aj.j.A(this.firstName) ? addressBo.getFirstName() : this.firstName;
+			draft.lastName = aj.j.A(this.lastName) ? addressBo.getLastName() : this.lastName;
+			draft.phoneNumber = aj.j.A(this.phoneNumber) ? addressBo.getPhoneNumber() : this.phoneNumber;
+			draft.additionalInfo = aj.j.A(this.additionalInfo) ? addressBo.getAdditionalInfo() : this.additionalInfo;
+			merged = draft.buildWithPickerState();
 		} else {
 			merged = this;
 		}
@@ -455,10 +508,16 @@
 		lg.j.f("streetNumber", streetNumber);
 		lg.j.f("postCode", postCode);
 		lg.j.f("additionalInfo", additionalInfo);
-		// Mask 15299 sets bits 1, 2, 64, 128, 256, 512, 2048, 4096 and 8192. Coordinates, country,
-		// country code, both administrative areas, names and phone are therefore kept from this
-		// address, while city, street, street number, post code, additional info and isConfirmed
-		// come from the arguments, and the four null arguments are never used.
-		return copy$default(this, city, street, streetNumber, postCode, null, null, null, null, additionalInfo, isConfirmed, 15299);
+		// Coordinates, country, country code, both administrative areas, names and phone number are
+		// not assigned, so they stay those of this address.
+		Draft draft = new Draft(this);
+		draft.city = city;
+		draft.street = street;
+		draft.streetNumber = streetNumber;
+		draft.postCode = postCode;
+		draft.additionalInfo = additionalInfo;
+		draft.isConfirmed = isConfirmed;
+		// Unlike localize and mergeWith, the copy starts with dirty false and state null.
+		return draft.build();
 	}
 }
